The course catalogue cannot show which lesson is currently playing. Every watchable lesson reads the same "观看", so after a user opens a lesson from the list and comes back, nothing marks where they are, and with collapsed chapters they cannot even tell which chapter holds it. The catalogue should let the player screen mark one lesson as playing and clear that mark again. It should give that lesson a distinct label and highlight its row and its chapter title. It should also help the screen find the lesson's chapter and position so it can expand and scroll there.

Today the adapter shows a chapter name for each group. Each child row gets the kpoint name and a state label. The label is "练习" when the file type is "EXERCISES"; otherwise it is "观看" or "购买后观看" depending on isCanWatch, and setEnabled(isCanWatch) sets how it looks. The row depends only on the kpoint and that one constructor flag. The adapter keeps no other state, so it has no way to mark a single lesson. The catalogue sits beside a player, and the most useful extra fact for a row is "this is the one playing now". That is missing.

Where should the state live? The caller builds the adapter once, with the context, the chapter list and isCanWatch, and then checks getGroupCount to decide whether the list is visible. Building a new adapter every time playback moves would reset expansion and scroll, so the constructor is the wrong place. A mutable field with a setter fits better: the caller keeps its adapter and tells it which kpoint is playing. The constructor signature stays as it is, so the existing call still compiles and behaves the same until someone calls the setter.

What should the field hold? Positions would break if the chapter list were rearranged. Ids fit the adapter's own approach better, because getChildId already returns getKpointId so that a child id follows its lesson and not its place in the chapter. I store the playing kpoint as a long, matching the type getChildId returns, with a public sentinel of -1 for "nothing playing". The setter returns early when the id has not changed. Otherwise it calls notifyDataSetChanged so the visible rows rebind. Setting the sentinel clears the mark, and a getter lets the caller read the current value back.

The row needs to show the mark. Its label reads "播放中" instead of the watch text. The exercises branch stays first, so an exercise that is playing still reads "练习": the file type is a more basic fact about the row than playback, and an exercise is not really "played". I leave setEnabled(isCanWatch) untouched for every child, so the comment saying enabled follows isCanWatch, exercises included, stays true. If a lesson plays while isCanWatch is false, for example a free trial, its label reads "播放中" but still looks disabled. That matches how the adapter already styles labels.

The label alone is not enough for exercises, so the name TextView's selected state also follows the playing check. Rows are recycled through convertView, so selected has to be set on every bind, to false as well as true. Otherwise a recycled view that once showed the playing lesson would keep its highlight on some other lesson. The same applies to the group title: getGroupView sets the chapter TextView selected only when that chapter holds the playing kpoint, and clears it otherwise.

The selected highlight only shows if item_catalog_child and item_catalog_group style their text with a state list that has a selected state. The label's enabled look already depends on the layout in the same way. The layouts probably need that selected entry added, and that still has to be checked. Without it, the new label text is the only visible sign, which still works.

For the group check I add findChildPosition(groupPosition, kpointId). It loops up to getChildrenCount, so a chapter with a null kpoint list counts as having no children, just as it does today, and getChild is never reached for it. It returns the position or -1. findGroupPosition(kpointId) runs through the groups and returns the first chapter where findChildPosition is not negative, or -1. The caller needs these two values to expand the right group and move to the child, and getGroupView reuses the first one. Both return -1 immediately for the sentinel, so a list with nothing playing does no scanning when its groups draw.

A small private isPlaying(kpoint) check compares kpoint.getKpointId() with the stored id, and it returns false when the sentinel is set. getKpointId already goes straight into a long in getChildId, so comparing it with a long works whatever numeric type the bean uses. If the id is a boxed value that can be null, this unboxes it the same way getChildId does now, so it adds no new failure.

An example. Chapter 0 has kpoints 11 and 12. Chapter 1 has kpoint 21 with file type "EXERCISES" and kpoint 22 with no file type, and isCanWatch is true. Today child (1,1) shows "观看", enabled, and nothing is highlighted anywhere. After setPlayingKpointId(22), child (1,1) shows "播放中", enabled, with its name selected. Chapter 1's title is selected and chapter 0's is not. findGroupPosition(22) returns 1 and findChildPosition(1, 22) returns 1. After setPlayingKpointId(21), child (1,0) still reads "练习" but its name is selected, child (1,1) goes back to "观看" with its name unselected, and chapter 1 stays selected. Passing -1 makes every row look as it does today.

Second example, with isCanWatch false. Kpoint 12 is playing, so child (0,1) reads "播放中" but stays disabled, and child (0,0) reads "购买后观看". findGroupPosition(99) for an id in no chapter returns -1, and only chapter 0's title is selected.

Nothing else changes. isChildSelectable still returns true, so clicks on locked lessons still reach the listener. Group ids are still positions, hasStableIds still reports true, and getGroupCount is untouched, so the visibility check still gets what it gets now. The file header and the Chinese class comment both describe the row, so each gets a sentence about the playing mark so they do not go stale.

A test should pin down several things. By default no row shows "播放中". Setting an id changes only that row's label and leaves exercises as "练习". A recycled view that showed the playing row loses its selected state when bound to another lesson. Both find methods return -1 for the sentinel, for an unknown id, and for chapters whose kpoint list is null. Setting the same id twice does not notify a second time, which an observer registered on the adapter can count.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with a course catalogue: each group is a chapter from the given
  * list, and its children are that chapter's kpoints. A child row shows the kpoint name and a state
  * label chosen from the file type and isCanWatch. The label is enabled only when isCanWatch is
- * true, so its look follows the layout's enabled state. Child ids are kpoint ids and group ids are
- * positions, and both are reported as stable.
+ * true, so its look follows the layout's enabled state. A caller may mark one kpoint as playing: its
+ * name is shown selected, its label reads as playing unless it is an exercise, and its chapter title
+ * is shown selected. Child ids are kpoint ids and group ids are positions, and both are reported as
+ * stable.
  */
 package mireto.mireto.adapter;
 
@@ -22,16 +24,68 @@
 
 /**
  * 课程目录：章节为组，课时为子项；子项标出类型，以及能否观看（已购买或免费）
+ * 可标记正在播放的课时，该课时及其所在章节会高亮显示
  */
 public class CatalogAdapter extends BaseExpandableListAdapter {
+    /** 没有正在播放的课时 */
+    public static final long NO_KPOINT = -1;
+
     private final Context context;
     private final List<CatalogEntity.EntityBean.ParentKpointListBean> groups;
     private final boolean isCanWatch;
+    private long playingKpointId = NO_KPOINT;
 
     public CatalogAdapter(Context context, List<CatalogEntity.EntityBean.ParentKpointListBean> groups, boolean isCanWatch) {
         this.context = context;
         this.groups = groups;
         this.isCanWatch = isCanWatch;
+    }
+
+    /**
+     * 标记正在播放的课时；传入 NO_KPOINT 清除标记
+     */
+    public void setPlayingKpointId(long kpointId) {
+        if (playingKpointId == kpointId) {
+            return;
+        }
+        playingKpointId = kpointId;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingKpointId() {
+        return playingKpointId;
+    }
+
+    /**
+     * 查找包含指定课时的章节位置，找不到时返回 -1
+     */
+    public int findGroupPosition(long kpointId) {
+        if (kpointId == NO_KPOINT) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findChildPosition(i, kpointId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定课时在章节中的位置，找不到时返回 -1
+     */
+    public int findChildPosition(int groupPosition, long kpointId) {
+        if (kpointId == NO_KPOINT) {
+            return -1;
+        }
+        // Bounded by getChildrenCount, so a chapter with a null kpoint list has no match.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChild(groupPosition, i).getKpointId() == kpointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +136,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_catalog_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_catalog_group)).setText(getGroup(groupPosition).getName());
+        TextView title = convertView.findViewById(R.id.tv_catalog_group);
+        title.setText(getGroup(groupPosition).getName());
+        // Set both ways, because group views are recycled.
+        title.setSelected(findChildPosition(groupPosition, playingKpointId) >= 0);
         return convertView;
     }
 
@@ -92,12 +149,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_catalog_child, parent, false);
         }
         CatalogEntity.EntityBean.ParentKpointListBean.KpointListBean kpoint = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_catalog_name)).setText(kpoint.getName());
+        boolean playing = isPlaying(kpoint);
+        TextView name = convertView.findViewById(R.id.tv_catalog_name);
+        name.setText(kpoint.getName());
+        // Set both ways, because child views are recycled.
+        name.setSelected(playing);
         TextView state = convertView.findViewById(R.id.tv_catalog_state);
-        // TextUtils.equals accepts null, so a lesson with no file type falls through to the watch
-        // label.
+        // TextUtils.equals accepts null, so a lesson with no file type falls through to the playing
+        // or watch label. An exercise keeps its label even while playing.
         if (TextUtils.equals(kpoint.getFileType(), "EXERCISES")) {
             state.setText("练习");
+        } else if (playing) {
+            state.setText("播放中");
         } else {
             state.setText(isCanWatch ? "观看" : "购买后观看");
         }
@@ -112,4 +175,8 @@
         // still reach the list's child-click listener.
         return true;
     }
+
+    private boolean isPlaying(CatalogEntity.EntityBean.ParentKpointListBean.KpointListBean kpoint) {
+        return playingKpointId != NO_KPOINT && kpoint.getKpointId() == playingKpointId;
+    }
 }
